Track details read from a file's tags sometimes show junk. When a file has no year tag, the year comes from the date tag, which is usually a full timestamp such as "20080101T000000.000Z" rather than a year, and that whole string gets displayed. Title and album are taken as they are, so an empty or whitespace-only tag counts as a real value. A file whose tags are all blank can then produce track info with nothing useful in it instead of "no info". Every field should be either meaningful or absent, and the year should be a plain four-digit year.

readTags builds a TrackInfo from four values. Artist and year go through firstOf, which tries several keys in turn and skips null or zero-length results. Title and album call extractMetadata directly, so an empty string comes back as a title or album. Nothing is trimmed anywhere, so a tag holding only spaces passes firstOf's length check as well. The final test, where all four values are null, returns null. That test is meant to mean "this file has no tags", but any of these blank values defeats it.

The year is the bigger problem. firstOf falls back from METADATA_KEY_YEAR to METADATA_KEY_DATE. The date key usually returns a compact timestamp, not a year. A file with only a creation date therefore gets "20080101T000000.000Z" stored as its year, and that string reaches the callback unchanged.

Here is how one example plays out. A file has an empty title, no artist, no album, no year key, and a date of "20080101T000000.000Z". Today readTags returns TrackInfo("", null, null, "20080101T000000.000Z"). Once the fix is in, it returns TrackInfo(null, null, null, "2008"). In a second case the title is "   " and everything else is missing. Today that gives TrackInfo("   ", null, null, null). After the fix all four values are null and readTags returns null, the same answer as a file with no tags at all.

Blank values are best handled in one place. I will make firstOf trim each value and skip it if nothing is left. I will also read title and album through firstOf with a single key each, so all four fields follow the same rule. Trimming also means a padded value like " Ramesh " comes back without its spaces. I think that is right for display. I will not add separate empty checks around the title and album lines, because that would repeat firstOf's logic a second and third time.

For the year I want a dedicated helper rather than a fix inside firstOf. firstOf is generic and should stay that way. The year rule is: take the first value whose first four characters are ASCII digits, and return just those four characters. The helper checks METADATA_KEY_YEAR first and then METADATA_KEY_DATE, keeping today's order of preference. Validating each key separately matters. If the year key holds something that is not a year, the lookup should fall through to the date key. Running the year check on firstOf's result would not do that, because firstOf stops at the first non-blank key. I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and those are not what the date key produces. A value shorter than four characters, such as "0", gives no year.

Edge cases. A year key of "2008" gives "2008", unchanged from today. A year key like "1998-05" now gives "1998" where it used to give the whole string. A year key with no leading digits gives no year from that key, and the date key is tried next. If both fail, the year is null. Values like "12345" would yield "1234". That is an odd tag and I accept that result rather than add guesswork.

Callers are affected in a few ways. readTags now returns null in more cases, namely files whose tags are all blank apart from any year or date that does not start with four digits. onPostExecute already passes null through to the callback when a file has no tags, so callers must already handle a null TrackInfo. AssetInfoTask also calls readTags, so asset tracks get the same cleanup. Nothing about the constructor or the callback changes. The readTags doc comment needs updating to say that blank values are dropped and the year is cut down to four digits.

Tests should cover the following. The timestamp date with no year key must give "2008". A year key of "2008" must win over any date. A non-numeric year key must fall through to a valid date. Whitespace-only title, artist and album must become null. A file with only blank tags must make readTags return null. A padded artist must come back trimmed. The artist fallback order (artist, album artist, author) must still hold when the earlier keys are blank rather than missing.

@@ -47,14 +47,15 @@
 
     /**
      * The tags of the retriever's source, or null when it has none of them.
+     * Blank values count as missing, and the year is cut to its four digits.
      */
     static TrackInfo readTags(MediaMetadataRetriever retriever)
     {
-        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        String title = firstOf(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
         String artist = firstOf(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
                 MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, MediaMetadataRetriever.METADATA_KEY_AUTHOR);
-        String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        String year = firstOf(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR, MediaMetadataRetriever.METADATA_KEY_DATE);
+        String album = firstOf(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        String year = yearOf(retriever);
         if (title == null && artist == null && album == null && year == null) {
             return null;
         }
@@ -65,10 +66,42 @@
     {
         for (int key : keys) {
             String value = retriever.extractMetadata(key);
-            if (value != null && value.length() > 0) {
-                return value;
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    return value;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * The year from the year tag, else from the date tag, or null when neither starts with one.
+     */
+    private static String yearOf(MediaMetadataRetriever retriever)
+    {
+        String year = yearPrefix(firstOf(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
+        if (year == null) {
+            year = yearPrefix(firstOf(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
+        return year;
+    }
+
+    /**
+     * The four digits a tag value starts with, or null when it does not start with four digits.
+     */
+    private static String yearPrefix(String value)
+    {
+        if (value == null || value.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return value.substring(0, 4);
+    }
 }
